The connect tests build their expected texts in an awkward way. Each message check writes out `com.obvivio.jdbc.oraclebase.BaseMessages` in full, makes a new instance, and wraps its arguments in a hand-built array, and `java.util` types are also written out in full. The logoff test and the closed-port test each have their mechanics spelled out in the middle of the test body. That clutter hides what each test asserts. I want the same tests, checking exactly the same values and message texts, written so each assertion reads plainly.

Every message check in this class builds its expected text the same way. It writes the fully qualified `com.obvivio.jdbc.oraclebase.BaseMessages`, creates a new instance, and calls `getMessage` with a number, a `new String[] { ... }` or `null`, and `false`. The call is long enough that most checks spill onto a second line, so the number and its arguments get lost. The listener test and the property-conflict test together do this four times. The property-info test also spells out `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` even though `java.util.Properties` is already imported.

My fix is to import `BaseMessages` and give the class one small helper that takes a message number and its arguments as varargs. The helper returns the expected text. The checks then read, for example, `assertEquals(message(7028, "NOPE"), sid.getMessage())`. That puts the message number and the argument that must appear next to each other, which is what the reader wants to see.

One point needs care. The 7012 check passes `null` as the arguments, not an empty array. With varargs, `message(7012)` would hand over an empty `String[]`. I cannot assume `getMessage` treats an empty array the same as `null`. So the helper passes `null` when it gets no arguments and the array otherwise. That keeps all four calls exactly as they are today. `message(7028, "NOPE")` still calls `getMessage(7028, new String[] { "NOPE" }, false)`. `message(7026, "SID", "serviceName")` still builds the two-element array. `message(7012)` still calls `getMessage(7012, null, false)`. The conditional's type is `String[]`, so it fits whatever array parameter `getMessage` takes now. I also considered keeping one shared `BaseMessages` instance in a field. But each check creates a fresh one today, and a per-call instance keeps the helper free of shared state, so I keep a new instance per call.

In `connectFails`, `fail("connected: " + url)` is followed by `return null`. That return only exists because the compiler does not know `fail` always throws. Throwing `new AssertionError("connected: " + url)` directly says the same thing and needs no unreachable return. The behaviour does not change. `fail` throws an `AssertionError` with that message, and so does the new line. The throw happens inside the try-with-resources body, so the connection is still closed first. If closing also throws an `SQLException`, that exception is suppressed onto the `AssertionError`, exactly as it is today. The `catch (SQLException e)` does not catch an `AssertionError`, so a connect that succeeds still fails the test. The doc comment mentions "An AssertionError from fail", which would no longer be accurate, so I reword it to describe the thrown error.

The logoff test mixes its real claim with polling mechanics. It computes a deadline 5000 ms ahead, loops while the count still equals the earlier reading and the deadline has not passed, sleeps 10 ms per step, and then reads the count again for the assertion. I move the deadline and the loop into a helper that takes the earlier count, polls the same way, and then makes the same final read. The test body then reads as one statement: after close, the count is the earlier count plus one. The helper repeats the final `getLoggedOff()` after the loop rather than returning the last value it compared. That keeps the asserted number the same as today even if the count moves between the last loop check and the assertion. The comment about letting the count change after close returns moves onto the helper's doc comment, so it still explains the wait.

As an example, suppose the count before connecting is 3 and the server counts the logoff 30 ms after close returns. Today the loop sleeps about three times, sees 4, exits, and the assertion compares 4 with 4. Under the helper, the same three sleeps happen, the final read returns 4, and `assertEquals(target, 4, 4)` passes. If the server never counts the logoff, both versions wait out the 5 seconds and compare 4 with 3, failing with the target as the message. `assertEquals(String, long, long)` is used in both versions.

The closed-port setup declares `int closedPort;` with no value, then assigns it inside a try-with-resources around a `ServerSocket(0)`, with a comment explaining the trick. A helper that returns `s.getLocalPort()` from inside the try states this directly. The local can then be initialised where it is declared: `int closedPort = closedPort();`. The local and the method share a name, which Java allows. I keep the local's name so the three URLs that use it stay exactly as they are. The helper declares `throws Exception`, matching the test methods, so I do not need another import for the socket's checked exception.

I considered turning `connectFails` into a JUnit `assertThrows` call. But `assertThrows` depends on a JUnit version I would still have to check in the build. The helper is also used by three tests and already reads well, so I leave its shape alone. I also leave `Properties credentials` as it is. It is ordinary and clear.

The `java.util` names in the property-info test become imports of `Arrays`, `HashSet` and `Set`. The set is created with the diamond, which the file's use of try-with-resources already allows. The `containsAll` check and its list of seven names stay exactly as they are. The added imports go in with the existing ones. `com.obvivio.jdbc.oraclebase.BaseMessages` sorts ahead of the `java.` group, and the new `java.util` imports take their alphabetical places around `Properties`. The static import of `org.junit.Assert.*` stays because every test still uses its assertions, even though `fail` itself is no longer called.

No check gets weaker. The SQLState assertions `"08001"`, the error code `1017` and its ORA text, the four exact message comparisons and the logoff count comparisons all keep their values. The comment in the conflict test saying that the last connect shows the two earlier failures came before any connect attempt is still true, because the closed port is obtained exactly as before. The comments about SID with serviceName and about a URL without a server name also stay accurate.

The helpers are private and static, like `connectFails`, so no other code can come to depend on them. No public name in the class changes. The test methods keep their names, so any runner that selects them by name still finds them.

@@ -7,28 +7,60 @@
 
 import static org.junit.Assert.*;
 
+import com.obvivio.jdbc.oraclebase.BaseMessages;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 
 public class ConnectTest
 {
 	/**
-	 * Returns the SQLException from a failed connect. An AssertionError from fail is not caught
-	 * here, so a connect that succeeds fails the test.
+	 * Returns the SQLException from a failed connect. The AssertionError thrown for a connect that
+	 * succeeds is not an SQLException, so it is not caught here and fails the test.
 	 */
 	private static SQLException connectFails(String url, String user, String password)
 	{
 		try (Connection c = DriverManager.getConnection(url, user, password)) {
-			fail("connected: " + url);
-			return null;
+			throw new AssertionError("connected: " + url);
 		} catch (SQLException e) {
 			return e;
 		}
+	}
+
+	/**
+	 * Returns the text BaseMessages builds for number with args. No args passes null, not an
+	 * empty array.
+	 */
+	private static String message(int number, String... args)
+	{
+		return new BaseMessages().getMessage(number, args.length == 0 ? null : args, false);
+	}
+
+	/** Returns a port number that nothing listens on, by opening a server socket and closing it. */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls the server's logoff count for up to 5 seconds in 10 ms steps while it still equals
+	 * before, which lets the count change after close returns, then reads it once more.
+	 */
+	private static int loggedOffAfter(int before) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (StandIn.server().getLoggedOff() == before && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return StandIn.server().getLoggedOff();
 	}
 
 	@Test
@@ -45,12 +77,7 @@
 			assertFalse(target, c.isClosed());
 			c.close();
 			assertTrue(c.isClosed());
-			long end = System.currentTimeMillis() + 5000;
-			// Polls for up to 5 seconds in 10 ms steps, which lets the server's count change after
-			// close returns.
-			while (StandIn.server().getLoggedOff() == loggedOff && System.currentTimeMillis() < end)
-				Thread.sleep(10);
-			assertEquals(target, loggedOff + 1, StandIn.server().getLoggedOff());
+			assertEquals(target, loggedOff + 1, loggedOffAfter(loggedOff));
 		}
 	}
 
@@ -67,31 +94,24 @@
 	{
 		SQLException sid = connectFails(StandIn.url(";SID=NOPE"), "scott", "tiger");
 		assertEquals("08001", sid.getSQLState());
-		assertEquals(new com.obvivio.jdbc.oraclebase.BaseMessages().getMessage(7028, new String[] { "NOPE" }, false),
-		    sid.getMessage());
+		assertEquals(message(7028, "NOPE"), sid.getMessage());
 		SQLException service = connectFails(StandIn.url(";serviceName=NOSUCH"), "scott", "tiger");
 		assertEquals("08001", service.getSQLState());
-		assertEquals(new com.obvivio.jdbc.oraclebase.BaseMessages().getMessage(7034, new String[] { "NOSUCH" }, false),
-		    service.getMessage());
+		assertEquals(message(7034, "NOSUCH"), service.getMessage());
 	}
 
 	@Test
 	public void propertyConflictsAreFoundBeforeAnySocketIsOpened() throws Exception
 	{
-		int closedPort;
-		// Opens and closes a server socket to get a port number that nothing listens on.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
+		int closedPort = closedPort();
 		// Setting both SID and serviceName fails with the conflict message rather than a connect
 		// error.
 		SQLException both = connectFails("jdbc:obvivio:oracle://localhost:" + closedPort + ";SID=XE;serviceName=XE",
 		    "scott", "tiger");
-		assertEquals(new com.obvivio.jdbc.oraclebase.BaseMessages().getMessage(7026, new String[] { "SID", "serviceName" }, false),
-		    both.getMessage());
+		assertEquals(message(7026, "SID", "serviceName"), both.getMessage());
 		// A URL without a server name gives message 7012.
 		SQLException noServer = connectFails("jdbc:obvivio:oracle://;portNumber=" + closedPort, "scott", "tiger");
-		assertEquals(new com.obvivio.jdbc.oraclebase.BaseMessages().getMessage(7012, null, false), noServer.getMessage());
+		assertEquals(message(7012), noServer.getMessage());
 		// The same closed port with valid properties fails with 08001. This shows the two failures
 		// above came before any connect attempt.
 		SQLException closed = connectFails("jdbc:obvivio:oracle://localhost:" + closedPort + ";SID=XE", "scott", "tiger");
@@ -103,11 +123,11 @@
 	{
 		DriverPropertyInfo[] info = DriverManager.getDriver("jdbc:obvivio:oracle://localhost")
 		    .getPropertyInfo("jdbc:obvivio:oracle://localhost", new Properties());
-		java.util.Set<String> names = new java.util.HashSet<String>();
+		Set<String> names = new HashSet<>();
 		for (DriverPropertyInfo p : info)
 			names.add(p.name);
 		// containsAll lets the driver list more properties than these.
-		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("password", "serverName",
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("password", "serverName",
 		    "portNumber", "SID", "serviceName", "encryptionLevel", "editionName")));
 	}
 }
